The speed filter keeps its previous fix across stop and start, and it never checks how old that fix is. After a pause, or after a long gap in GPS fixes, the first speed is the straight-line distance divided by the whole gap. That yields a small, misleading speed, and it goes straight into the fresh averaging window. Callers should be able to set a longest allowed interval between fixes. A fix that arrives after a longer interval should get speed 0, just as the very first fix does. Existing callers must keep today's behaviour unless they opt in.

Today `calculateCurrentSpeed` divides the distance between the new fix and `lastLocation` by the seconds between their timestamps. Unless the distance itself is 0, it returns 0 only when there is no previous fix or when the interval is zero or negative. The comment on `lastLocation` says outright that `start` and `stop` leave it in place, so the first speed after a restart is measured from the last fix before `stop`. That is intended, but nothing limits how far back that reference may lie. A session that stops and restarts ten minutes later measures its first speed across those ten minutes. The same thing happens while running, whenever fixes stop arriving for a while and then resume.

Here is an example. The previous filtered fix sits at time 0. The next fix arrives at 600000 ms and lies 300 m away. `seconds` is 600, so `curSpeed` is 300 / 600 = 0.5 m/s. That figure describes neither the speed before the gap nor the speed after it. It is an average over a span in which the device may have stood still or moved in a curve. Because `start` has just built a fresh `SpeedAverager`, this 0.5 becomes the first sample in an empty window and carries a lot of weight in the first few averaged values.

I want the caller to be able to say "a previous fix older than N milliseconds is no reference at all". A fix beyond that limit should get speed 0, the same value the code already gives when `lastLocation` is null. Using 0 rather than some other sentinel keeps everything downstream unchanged. The averager and smoother already see 0 for the very first fix, and `filterLocation` still stores the copy as `lastLocation`. The next fix is then measured from a fresh, close reference. In effect the gap restarts the distance-over-time chain without resetting the averaging state.

One alternative the code suggests is to clear `lastLocation` in `start` or `stop`. That would contradict the documented behaviour that the first speed after a restart uses the last fix before stop. It is also wrong in a different way: a quick stop/start with a recent reference is perfectly usable. It also would not help with gaps that happen while running. A time limit covers both cases and keeps the documented behaviour whenever the reference is recent. Another alternative is to cap the computed speed. That targets jumps, not stale references, and a stale reference produces speeds that are too low, not too high.

The option goes in the constructor, stored in a final `maxFixGapMillis` field, because the filter has no other configuration path. `start` and `stop` belong to the `LocationFilter` interface and take no arguments. The existing one-argument constructor delegates with a "no limit" value. The application builder and the repository test build the filter with a logger alone, so they compile and behave exactly as before. I make zero or any negative value mean "no limit" and expose that zero as a public constant, so callers can pass it by name. Throwing on negative values would be stricter, but treating them as disabled matches how the code already treats a non-positive interval as "no speed" instead of failing.

The comparison is strict: `elapsedMillis > maxFixGapMillis`. An interval exactly equal to the limit still produces a speed. The check also needs `maxFixGapMillis > 0L`, so the default never triggers. Negative intervals, meaning a fix older than the reference, never exceed a positive limit. They still fall through to the existing `seconds > 0.0F` test and give 0 as before. So the check only ever turns a positive speed into 0, and only for an interval longer than the limit.

I compute the interval once as a `long` and reuse it for the seconds. The existing expression `(cl.getTime() - lastLocation.getTime()) / 1000.F` already subtracts two longs and divides by a float. `elapsedMillis / 1000.F` is the same arithmetic, so every speed below the limit is bit-for-bit the same as today.

When the limit triggers, I log through the same `logger.log("5", ...)` call the null-reference branch uses. The message names the interval and the limit and says the speed is being set to 0. Without it, a 0 in the `getFilteredValue` line that `filterLocation` logs would look like a stationary device rather than a skipped reference.

For the earlier example with a limit of 30000 ms, the interval of 600000 ms exceeds it. `curSpeed` becomes 0 and a log line records the 600000 ms gap. If the next fix arrives at 604000 ms and lies 20 m further on, it is measured against the fix from 600000 ms and gives 20 / 4 = 5 m/s. Under the present lines, the same pair of later fixes also gives 5 m/s, since the reference has moved forward by then. The difference in `curSpeed` is confined to the one fix after the gap. With no limit set, the 600000 ms fix still gives 0.5 m/s, exactly as today.

Comments have to follow the new behaviour. The class header should say that speeds are derived only across intervals within the optional limit. The `lastLocation` comment should add that, with a limit, a reference older than the limit yields 0 rather than a speed across the whole pause. The `calculateCurrentSpeed` comment lists the cases that yield 0 and needs the new one. The comment about the shared result slot moves into the new constructor unchanged, because that constructor now holds the body.

A test should pin down four things, probably using plain `Location` objects as the repository test likely already does. Feed two fixes 20 m apart, 4 s apart, with a limit of 30000 ms. The speed before averaging is 5 m/s, the same as with the one-argument constructor. Put the second fix 60 s later: it gets 0 with the limit and distance / 60 without it. A fix exactly at the limit must still get a computed speed. Finally, after a stop/start with a short pause, the first speed is still measured from the pre-stop fix. That last case confirms the documented behaviour survives.

@@ -5,7 +5,8 @@
  * then SpeedSmoother, and returns the result in a one-element list. start must run before
  * filtering because it creates both stages; stop discards them, and a later start gives them fresh
  * state. filterLocation, start and stop are synchronized on this object, so a filter pass never
- * sees the stages swapped midway.
+ * sees the stages swapped midway. An optional limit on the interval between fixes makes a fix that
+ * arrives after a longer gap get speed 0 instead of a speed averaged over the whole gap.
  */
 package app.location.speed;
 
@@ -27,15 +28,35 @@
     /**
      * Previous filtered copy with its speed replaced; only its position and time are used. start
      * and stop leave it in place, so the first speed after a restart is measured from the last fix
-     * before stop.
+     * before stop. When a fix gap limit is set, a reference older than that limit yields speed 0
+     * rather than a speed measured across the whole pause.
      */
     private Location lastLocation;
     private final List result;
     private SpeedAverager averagingFilter;
     private SpeedSmoother smoothingFilter;
+    /**
+     * Longest interval, in milliseconds, between the previous filtered fix and a new one over which
+     * a speed is still derived. A longer interval yields 0, as if there were no previous fix. Zero
+     * or a negative value means no limit.
+     */
+    private final long maxFixGapMillis;
+
+    /** Passed as the fix gap limit to derive a speed however long the interval between fixes. */
+    public static final long NO_MAX_FIX_GAP = 0L;
 
     public SpeedLocationFilter(Logger logger1) {
+        this(logger1, NO_MAX_FIX_GAP);
+    }
+
+    /**
+     * Creates a filter that derives no speed across an interval longer than maxFixGapMillis; such a
+     * fix gets speed 0 and becomes the reference for the next one. Zero or a negative value means
+     * no limit, which is what the one-argument constructor uses.
+     */
+    public SpeedLocationFilter(Logger logger1, long maxFixGapMillis) {
         this.logger = logger1;
+        this.maxFixGapMillis = maxFixGapMillis;
         // A fixed-size, single-slot list reused for every result. Each call returns a copy of it,
         // so a later call does not overwrite the value that earlier callers got.
         this.result = Arrays.asList(new Double[1]);
@@ -43,12 +64,20 @@
 
     /**
      * Speed is straight-line distance over elapsed time; for example, 20 m in 4 s gives 5 m/s. A
-     * zero or negative interval, or no previous fix, yields 0.
+     * zero or negative interval, or no previous fix, yields 0. So does an interval longer than
+     * maxFixGapMillis when that limit is positive; an interval exactly at the limit still yields a
+     * speed.
      */
     private float calculateCurrentSpeed(Location cl) {
         if (lastLocation != null) {
+            final long elapsedMillis = cl.getTime() - lastLocation.getTime();
+            if (maxFixGapMillis > 0L && elapsedMillis > maxFixGapMillis) {
+                logger.log("5", "calculateCurrentSpeed: LastLocation is " + elapsedMillis
+                        + " ms old, over the limit of " + maxFixGapMillis + " ms. Setting speed to 0");
+                return 0.0F;
+            }
             final var defaultSpeed = cl.distanceTo(lastLocation);
-            final float seconds = (cl.getTime() - lastLocation.getTime()) / 1000.F;
+            final float seconds = elapsedMillis / 1000.F;
             float computedSpeed;
             if (seconds > 0.0F) {
                 computedSpeed = defaultSpeed / seconds;
